The post menu builds its "are you sure" confirmation dialog four separate times: delete and report, each with and without the copy option. Each copy is a dialog nested inside a list-dialog listener nested inside the row click handler. The copies differ only in the question text and in which action goes to the server. This makes the menu hard to read and makes it easy to change one path and miss the other three. The confirmation step should be written once and shared by all four menus. Dialog texts, options and requests must stay exactly as they are.

When the menu button on a feed row is tapped, the handler picks one of four list dialogs. The choice depends on whether the post has text (which adds a copy option at index 1) and on whether PostAction is "delete" or "abuse". In every one of the four listeners, option 0 opens a second dialog through DialogUtil.showDefaultTwoButton. That dialog gets a question string taken from the resources, and its own anonymous OnItemClickAdapter calls deleteAbusePost with the captured message_menu and either "delete" or "report". Each copy takes six lines and sits three anonymous classes deep. The parameters viewId, object and pos are redeclared at every level, so the pos that means "which list entry" and the pos of the confirmation callback share a name and hide one another.

The awkward part is this nesting. There is only one idea here: ask for confirmation, then send the request. It is written four times. Two pairs of copies are identical, character for character, apart from what surrounds them. The only things that vary are the question resource, are_you_sure_want_to_delete_post or are_you_sure_want_to_report_post, and the action string. Those two values are exactly what a small private method of the fragment can take as parameters.

I considered collapsing the whole menu into one list dialog whose entries are chosen at run time. That would touch every line of the menu case, including the list labels and the copy handling, and it would need more care to keep the one-entry and two-entry dialogs identical. Pulling out only the confirmation step removes the deepest and most repetitive nesting. Each path still shows the outer structure it has today: which labels appear and what option 1 does. The code reads as "option 0 confirms this action", and the copy branches stay untouched.

The new method takes the post, the question's string resource id and the action. It shows the two-button dialog, and when the user confirms, it calls deleteAbusePost(post, action). It resolves the question with mContext.getResources().getString, as the inline code does. It is private, because only the row handler uses it, and nothing outside the class called the inline blocks. Each of the four option-0 branches becomes one call: confirmPostAction(message_menu, R.string.are_you_sure_want_to_delete_post, "delete") in the two delete menus, and the report question with "report" in the two abuse menus. The anonymous class inside the field initializer can call the fragment's private method directly.

As an example, take a post with Post "Hello" and PostAction "delete". Today the user taps the menu, sees the delete and copy_to entries, picks entry 0, and sees the delete question. Confirming calls deleteAbusePost(message_menu, "delete"), which posts to api_post_delete. With the helper, the same taps show the same dialogs with the same text and end in the same call. Now take a post with Post "" and PostAction "abuse". Today the only entry is report_abuse, and confirming calls deleteAbusePost(message_menu, "report"). The helper receives the report question and "report", so the result is the same. The question string is still looked up at the moment entry 0 is chosen, because the helper runs at that point.

There are a few edge cases. The check on Post being empty and the PostAction comparisons keep their place and order, so a post whose PostAction is neither value still opens no dialog. The pos == 1 copy branches and the comment "Option 0 needs a second confirmation dialog before the request is sent" stay accurate, since option 0 still goes through a second dialog before anything is sent. The confirmation callback ignores its own arguments, as it does now, so any tap it reports as a confirmation triggers the request, exactly as before.

Nothing else has to change. deleteAbusePost keeps its public signature and its handling of the action string. The row click handler keeps its switch structure, and the other cases are untouched. Callers that create the fragment through getInstance or call reFreshList are not affected.

A test should cover all four menus. For each combination of text or no text and delete or abuse, choosing entry 0 and then confirming should produce one delete or report request for that post's PostID, with the matching question text shown first. Choosing entry 1 on a post with text should still only copy the text, without any confirmation dialog.

@@ -339,12 +339,7 @@
                                     // Option 0 needs a second confirmation dialog before the
                                     // request is sent.
                                     if (pos == 0) {
-                                        DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_delete_post), 0, new OnItemClickAdapter() {
-                                            @Override
-                                            public void click(int viewId, Object object, int pos) {
-                                                deleteAbusePost(message_menu, "delete");
-                                            }
-                                        });
+                                        confirmPostAction(message_menu, R.string.are_you_sure_want_to_delete_post, "delete");
                                     }
                                 }
                             }, mContext.getResources().getString(R.string.delete));
@@ -353,12 +348,7 @@
                                 @Override
                                 public void click(int viewId, Object object, int pos) {
                                     if (pos == 0) {
-                                        DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_report_post), 0, new OnItemClickAdapter() {
-                                            @Override
-                                            public void click(int viewId, Object object, int pos) {
-                                                deleteAbusePost(message_menu, "report");
-                                            }
-                                        });
+                                        confirmPostAction(message_menu, R.string.are_you_sure_want_to_report_post, "report");
                                     }
                                 }
                             }, mContext.getResources().getString(R.string.report_abuse));
@@ -369,12 +359,7 @@
                                 @Override
                                 public void click(int viewId, Object object, int pos) {
                                     if (pos == 0) {
-                                        DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_delete_post), 0, new OnItemClickAdapter() {
-                                            @Override
-                                            public void click(int viewId, Object object, int pos) {
-                                                deleteAbusePost(message_menu, "delete");
-                                            }
-                                        });
+                                        confirmPostAction(message_menu, R.string.are_you_sure_want_to_delete_post, "delete");
                                     }
                                     // Option 1 exists only in the list that has the copy entry.
                                     if (pos == 1) {
@@ -387,12 +372,7 @@
                                 @Override
                                 public void click(int viewId, Object object, int pos) {
                                     if (pos == 0) {
-                                        DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_report_post), 0, new OnItemClickAdapter() {
-                                            @Override
-                                            public void click(int viewId, Object object, int pos) {
-                                                deleteAbusePost(message_menu, "report");
-                                            }
-                                        });
+                                        confirmPostAction(message_menu, R.string.are_you_sure_want_to_report_post, "report");
                                     }
                                     if (pos == 1) {
                                         UsableFunction.setClipboard(mContext, message_menu.Post);
@@ -405,6 +385,19 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm a delete or report chosen from a post's menu; confirming sends the
+     * action for that post through deleteAbusePost unchanged.
+     */
+    private void confirmPostAction(final WallFeedModel Wallmodel, int questionRes, final String action) {
+        DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(questionRes), 0, new OnItemClickAdapter() {
+            @Override
+            public void click(int viewId, Object object, int pos) {
+                deleteAbusePost(Wallmodel, action);
+            }
+        });
+    }
 
     /**
      * Posts a like/unlike for one post in the background; the model passed to BaseRequest and the
